A store's discount and its "up to" discount are only available as the raw text from the store data. Screens can print them, but nothing can rank stores by them: compared as text, "5" beats "10". Any screen wanting the best offers first, or only the stores with an offer, would have to interpret that text itself.

Let a store give both amounts as numbers, say whether it has any discount at all, and support ordering a list with the largest discount first. Missing or unreadable amounts should count as no discount. The existing text values must stay exactly as they are.

Both discount fields are strings, and the comment above them says so outright: any comparison or arithmetic needs parsing by the caller first. That is fine for display. The store list builds its label as "-" plus the discount plus "%", and the detail screen does the same, so neither needs a number. The gap appears once someone wants to rank or filter stores by what they offer, because the object hands out text and leaves its meaning to each caller.

The trap is that text does compare, just wrongly. Take one store with discount "5" and another with "10". Comparing the strings puts "5" above "10", since the character 5 sorts after the character 1, so a descending sort shows the smaller offer first. Read as numbers the values are 5.0 and 10.0, and the store with 10 comes first, as a shopper would expect.

The obvious alternative is to change the field type to a number and let Gson convert. I reject that for two reasons. The favourites and detail screens call equals("") on the up-to value, so an empty string is evidently a value callers expect, and it has no place in a numeric field: Gson would fail on it rather than quietly give zero. The getters would also change type and break the labels. The strings therefore stay as the stored form, and the numbers are derived from them on request.

I want derived getters rather than cached numeric fields. The setters can replace the text at any time, and a cached number would have to be kept in step with it. Parsing a short string is cheap enough for a sort over a list of stores. It also leaves the JSON mapping alone, since Gson binds fields and pays no attention to extra methods.

For the type I choose double over int. Nothing in the field declarations promises whole numbers, and "12.5" read as an int would be rejected and counted as no discount, which is worse than carrying a fraction. The names getDiscountValue and getDiscountUpToValue sit next to the text getters and avoid claiming a unit, because the up-to figure may or may not be a percentage and I have no proof either way.

That doubt about units also shapes the ordering. Merging the two figures into a single maximum would be tempting, but it would only make sense if both were percentages. LARGEST_DISCOUNT_FIRST compares the plain discount first and looks at the up-to figure only on a tie, so unlike quantities are never set against each other. With discounts "10" and "10" and up-to values "30" and "", the first store wins on 30.0 against 0. If both figures match, the result is 0 and a stable sort keeps the order the list already had.

Bad input needs one rule, kept in one place. A null, an empty or blank string, or text such as "abc" gives 0. A decimal comma, as in "12,5", is also unreadable to Double.parseDouble and gives 0; I accept that rather than guess at locales. Negative numbers and NaN become 0 as well, through the value > 0 test. That matters for more than tidiness: Double.compare ranks NaN above every other number, so a stray "NaN" would otherwise land at the top of the list.

The same rule keeps hasDiscount consistent with the ordering. It is true when either figure is above zero, so a store with discount "0" and up-to "30" counts as having an offer, while "0" and "" does not. Since neither figure can be negative, every store with an offer sorts ahead of every store without one. The comparator expects actual stores, so a null element in the list still fails.

Two side effects deserve a look. The existing field comment becomes false once the class does the parsing, so it has to point to the numeric getters instead. And since the class is Serializable, new public members alter the default serialVersionUID if none is declared explicitly. That only hurts if serialized bytes outlive an app update; the stores are probably saved as JSON rather than as object streams, but this still has to be checked.

A test should set the text through the setters and pin down the numbers for "10", "12.5", " 7 ", "", null, "abc", "-5" and "NaN". It should sort stores with "5", "10" and null and expect 10, 5, then the one without a value, plus a tie settled by the up-to figure and a full tie that keeps its order. It should also confirm that getDiscount and getDiscountUpTo still return the very text that was set, because the labels and the equals("") checks depend on it.

@@ -11,9 +11,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreObj implements Serializable {
+
+    /**
+     * Puts the store with the larger discount first and looks at discount_upto only when the
+     * discounts are equal. Stores equal in both compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<StoreObj> LARGEST_DISCOUNT_FIRST = new Comparator<StoreObj>() {
+        @Override
+        public int compare(StoreObj first, StoreObj second) {
+            int byDiscount = Double.compare(second.getDiscountValue(), first.getDiscountValue());
+            if (byDiscount != 0) {
+                return byDiscount;
+            }
+            return Double.compare(second.getDiscountUpToValue(), first.getDiscountUpToValue());
+        }
+    };
 
     /**
      * Kept null rather than empty when car_parking is absent, as every list field in this class
@@ -33,8 +49,9 @@
     @Expose
     private String content;
     /**
-     * discount and discount_upto arrive as strings, not numbers, so any comparison or arithmetic
-     * on them needs parsing by the caller first.
+     * discount and discount_upto arrive as strings, not numbers, and are kept as received for
+     * display. Comparison or arithmetic should go through getDiscountValue() and
+     * getDiscountUpToValue(), which read them as numbers.
      */
     @SerializedName("discount")
     @Expose
@@ -127,6 +144,20 @@
         return discountUpTo;
     }
 
+    /**
+     * The discount as a number, or 0 when the text holds no usable amount.
+     */
+    public double getDiscountValue() {
+        return parseDiscount(discount);
+    }
+
+    /**
+     * The discount_upto text as a number, or 0 when it holds no usable amount.
+     */
+    public double getDiscountUpToValue() {
+        return parseDiscount(discountUpTo);
+    }
+
     public String getExcerpt() {
         return excerpt;
     }
@@ -183,6 +214,13 @@
         return title;
     }
 
+    /**
+     * True when either discount or discount_upto holds an amount above zero.
+     */
+    public boolean hasDiscount() {
+        return getDiscountValue() > 0 || getDiscountUpToValue() > 0;
+    }
+
     public boolean isSupermarket() {
         return isSupermarket;
     }
@@ -274,4 +312,20 @@
     public void setTop(boolean top) {
         isTop = top;
     }
+
+    /**
+     * Text that is absent, blank, not a number or not above zero counts as no discount and gives
+     * 0, so one odd entry cannot stop a whole list from being sorted.
+     */
+    private static double parseDiscount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
